In the chosen-services list, scrolling or refreshing can leave a row showing another row's data. A header or part without a name keeps the old text, and an empty part slot keeps everything, including the tap action of the part shown there before. Rework how rows are filled so each shows only its own data: missing names appear blank, an empty part slot is blank and inert, and a missing item gets a blank header and a labour row without prices instead of failing. Asking for the labour row's child object should give null. Normal rows must look and behave as today.

The list hands old row views back to the adapter for reuse, so a row is only correct if binding overwrites whatever the view last showed. The present code does not always do that. In getGroupView the header text is set only when the item's name is non-empty, and in getChildView the title and subtitle are set only when the part's group name and name are non-empty. When the condition fails, nothing is written, and a recycled view keeps the previous text.

Take two part rows. The first has group name "Filter" and name "Type A", the second has an empty group name and name "Type B". If the second is bound into the view that showed the first, the present lines skip the title and write only the subtitle, so the screen reads "Filter" over "Type B". That is worse than a blank, because it looks like a real answer. With the new lines the title is written as an empty string and the subtitle as "Type B".

The empty slot is the more serious case. Suppose an item's part array has length 2 and index 1 is null. For child 1 the part count is 2, so the outer condition holds, servicePart is null, and the labour branch asks whether 2 equals 1, which it does not. Neither branch runs. The recycled view keeps its old title, prices, arrow icon and, above all, its old click listener, which captured the positions and the part of some other row. Tapping that row would act on the wrong part.

The root of this is that one method serves two kinds of row through one pool of views. A part row and a labour row share the layout but want opposite things: the arrow visible or invisible, a tap listener or none, a variable title or the fixed "工时". Today each branch has to undo what the other one did, and the comment about passing null to drop a listener carried by a recycled view shows the cost. A path that matches neither branch undoes nothing.

I therefore want the list to know that there are two kinds of child. BaseExpandableListAdapter already provides getChildType and getChildTypeCount, with a single type by default, and the platform keeps a separate recycling pool per type. Overriding both means a labour view only ever comes back as a labour view. The types have to run from zero up to the count minus one, so the constants are 0 and 1 and the count is 2. The count never varies, which matters because the list reads it when the adapter is attached.

The smaller alternative is to add an else to each of the three name checks and a third branch for the null slot. That would cure the symptoms, but it leaves the shared pool and the branches that clean up after each other, and the next field added to one kind of row would bring the same trap back. With separate types, the labour row's fixed state can be set once when the view is inflated, and its binding shrinks to two prices.

Separate types do not solve reuse within a type, though. A part view still goes from one part to another, so bindPartRow has to write every field each time without exception. I treat a null part as a row with nothing in it: icon invisible, all four texts empty. The listener goes through setPartClickListener with the part itself, and its existing contract is that a null dto clears the listener, so the stale tap disappears without a special case.

The decision about which kind a child is should rest on one number. The part count is worked out twice at present, once in getChildrenCount with its own chain of null checks and again in getChildView. I put it in getPartCount, which gives zero for a missing item or a missing array. Then the children count is that value plus one, and a child is a part when its index is below it. An item with two parts still has three children, and one with no parts still has one.

getChild has a related gap. It passes every child index straight on to getServicePart, although the last child is the labour row and has no part. With two parts, index 2 is past the end of the array, so the call probably ends in an index exception; the platform can make that call itself when asked for the item at a flat position. Returning null there is the honest answer, and real part indices still go through getServicePart exactly as before.

A missing item deserves the same care, because getChildrenCount already allows for a null entry and counts one child for it. The header does not: it calls getName on the entry directly and would throw. In the child view such an entry fails the outer condition, so nothing is written at all. The new header shows blank text for it, and its only child is a labour row with the fixed title and empty prices. I leave the remove icon working there, since removing such an entry is useful.

For the texts I keep StringUtils.isEmpty as the judge of what counts as empty rather than handing the value straight to setText. The platform would accept a null, but the helper may have its own idea of emptiness, and the present code relies on it. showText makes that decision in one place for the header and both part names. formatPrice likewise holds the "￥%s" format with the default locale, so a price that is present prints the same characters as now. It takes an Object because the format only needs the value's string form, whatever type the getters return.

The strike-through on the face price belongs to the view and not to the data. The paint stays with the TextView, so setting the flag at inflation is enough and it need not be repeated on each bind. Both kinds of row get it, as they do today. One small visible difference is that if the layout carries any placeholder text, a nameless row in a fresh view no longer shows it, which is what we want.

Callers should not notice anything else. The maintenance project activity uses the adapter to add and clear items, count groups, replace a part and read the item list, and none of those signatures move. Replacing a part triggers a refresh, which makes the list bind its rows again, and that is precisely when a replacement without a name would have shown the old part's name. With every field written, the replacement shows only what it carries.

A test should drive getChildView with a reused view. Bind a fully named part, then rebind the same view to a part with an empty group name and expect an empty title; rebind it to a null slot and expect four empty texts, an invisible icon and no click listener. For an item with two parts it should expect the part type at indices 0 and 1, the labour type at 2, and null from getChild at 2. A null item should yield one labour child with empty prices and a blank header, and an ordinary labour row should still show "工时" with both fees.

@@ -31,6 +31,13 @@
 public class ServiceItemAdapter extends BaseExpandableListAdapter{
 	
 	/**
+	 * Part rows and labour rows are separate view types, so the list never recycles a view of one
+	 * kind as the other.
+	 */
+	private static final int CHILD_TYPE_PART = 0;
+	private static final int CHILD_TYPE_LABOUR = 1;
+	
+	/**
 	 * Flat list of items from all added categories, kept in the order they were appended.
 	 * Duplicates are kept.
 	 */
@@ -125,8 +132,16 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: 2 parts give 3 children, with indices 0 and 1 for the parts and 2 for the
 		// labour row. An item with no parts still has 1 child.
-		return (items.get(groupPosition) == null ||items.get(groupPosition).getServiceParts() == null 
-				|| items.get(groupPosition).getServiceParts().length <=0) ? 1 : items.get(groupPosition).getServiceParts().length + 1;
+		return getPartCount(groupPosition) + 1;
+	}
+	
+	/**
+	 * This is also the child index of the labour row. A missing item or part array counts as zero
+	 * parts.
+	 */
+	private int getPartCount(int groupPosition){
+		ServiceItemDTO item = items.get(groupPosition);
+		return (item != null && item.getServiceParts() != null) ? item.getServiceParts().length : 0;
 	}
 
 	@Override
@@ -136,7 +151,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getServicePart(groupPosition, childPosition);
+		// The labour row has no part behind it.
+		return getChildType(groupPosition, childPosition) == CHILD_TYPE_PART
+				? getServicePart(groupPosition, childPosition) : null;
 	}
 
 	@Override
@@ -147,6 +164,16 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition < getPartCount(groupPosition) ? CHILD_TYPE_PART : CHILD_TYPE_LABOUR;
 	}
 
 	@Override
@@ -171,15 +198,15 @@
 		// position.
 		groupHolder.icon.setOnClickListener(new ServiceItemRemoveClickListener(this, groupPosition));
 		
-		if(!StringUtils.isEmpty(items.get(groupPosition).getName())){
-			groupHolder.areaName.setText(items.get(groupPosition).getName());
-		}
+		ServiceItemDTO item = items.get(groupPosition);
+		showText(groupHolder.areaName, item != null ? item.getName() : null);
 		
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		boolean labourRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_LABOUR;
 		ServicePartHolder servicePartHolder;
 		if(convertView == null){
 			servicePartHolder = new ServicePartHolder();
@@ -190,54 +217,65 @@
 			servicePartHolder.facePrice = (TextView) convertView.findViewById(R.id.face_price);
 			servicePartHolder.actualPrice = (TextView) convertView.findViewById(R.id.actual_price);
 			servicePartHolder.goDetailIcon = (ImageView) convertView.findViewById(R.id.go_detail_icon);
+			// The face price is drawn with a strike-through beside the actual price.
+			servicePartHolder.facePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			if(labourRow){
+				// These never change again, because a labour view is only reused for labour rows.
+				servicePartHolder.goDetailIcon.setVisibility(View.INVISIBLE);
+				servicePartHolder.title.setText("工时");
+				servicePartHolder.subTitle.setText("");
+			}
 			convertView.setTag(servicePartHolder);
 		}else{
 			servicePartHolder = (ServicePartHolder) convertView.getTag();
 		}
 		
-		// The face price is drawn with a strike-through beside the actual price.
-		servicePartHolder.facePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		
 		ServiceItemDTO item = items.get(groupPosition);
-		// A missing item or part array counts as zero parts, which leaves only the labour row at
-		// child 0.
-		int partCount = (item != null && item.getServiceParts() != null) ? item.getServiceParts().length : 0;
-		if(item != null && partCount >= childPosition){
-			// Index partCount is one past the end of the array, so it maps to null and falls into
-			// the labour branch below.
-			ServicePartDTO servicePart = partCount > childPosition ? item.getServiceParts()[childPosition] : null;
-			if(servicePart != null){
-				servicePartHolder.goDetailIcon.setVisibility(View.VISIBLE);
-				
-				if(!StringUtils.isEmpty(servicePart.getGroupName())){
-					servicePartHolder.title.setText(servicePart.getGroupName());
-				}
-				if(!StringUtils.isEmpty(servicePart.getName())){
-					servicePartHolder.subTitle.setText(servicePart.getName());
-				}
-				
-				// Both prices are prefixed with the ￥ sign and use whatever string form the
-				// getters return.
-				servicePartHolder.facePrice.setText(String.format(Locale.getDefault(), "￥%s", servicePart.getOriginalPrice()));
-				servicePartHolder.actualPrice.setText(String.format(Locale.getDefault(), "￥%s", servicePart.getPrice()));
-	
-				setPartClickListener(servicePartHolder.itemView, groupPosition, childPosition, servicePart);
-			}else if(partCount == childPosition){
-				// the last child is the labour fee row
-				servicePartHolder.goDetailIcon.setVisibility(View.INVISIBLE);
-				
-				servicePartHolder.title.setText("工时");
-				servicePartHolder.subTitle.setText("");
-				servicePartHolder.actualPrice.setText(String.format(Locale.getDefault(), "￥%s", item.getTimeFeePrice()));
-				servicePartHolder.facePrice.setText(String.format(Locale.getDefault(), "￥%s", item.getTimeFeeOriginalPrice()));
-				
-				// Passing null removes any part listener a recycled view carried, so the labour
-				// row does not react to taps.
-				setPartClickListener(servicePartHolder.itemView, groupPosition, childPosition, null);
-			}
+		if(labourRow){
+			bindLabourRow(servicePartHolder, item);
+		}else{
+			bindPartRow(servicePartHolder, groupPosition, childPosition, item.getServiceParts()[childPosition]);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes every field, since the view may last have shown another part. A null part gives a
+	 * blank row that does not react to taps.
+	 */
+	private void bindPartRow(ServicePartHolder holder, int groupPosition, int childPosition, ServicePartDTO servicePart){
+		boolean filled = servicePart != null;
+		holder.goDetailIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		showText(holder.title, filled ? servicePart.getGroupName() : null);
+		showText(holder.subTitle, filled ? servicePart.getName() : null);
+		holder.facePrice.setText(filled ? formatPrice(servicePart.getOriginalPrice()) : "");
+		holder.actualPrice.setText(filled ? formatPrice(servicePart.getPrice()) : "");
+		
+		// A null part also removes the listener of the part shown here before.
+		setPartClickListener(holder.itemView, groupPosition, childPosition, servicePart);
+	}
+	
+	/**
+	 * Only the two fees differ between labour rows. They stay blank when the item is missing.
+	 */
+	private void bindLabourRow(ServicePartHolder holder, ServiceItemDTO item){
+		holder.facePrice.setText(item != null ? formatPrice(item.getTimeFeeOriginalPrice()) : "");
+		holder.actualPrice.setText(item != null ? formatPrice(item.getTimeFeePrice()) : "");
+	}
+	
+	/**
+	 * Always writes to the view, so an empty text replaces what a recycled view showed before.
+	 */
+	private static void showText(TextView view, String text){
+		view.setText(StringUtils.isEmpty(text) ? "" : text);
+	}
+	
+	/**
+	 * Prefixes the ￥ sign and uses whatever string form the price has.
+	 */
+	private static String formatPrice(Object price){
+		return String.format(Locale.getDefault(), "￥%s", price);
 	}
 	
 	/**
